The account list dialog lets the user press confirm without tapping any account. It closes and hands the caller -1, so a screen that needs an account can only deal with the missing choice after the dialog has gone. Callers should be able to opt in, through a `requireSelection` property set before showing, to a confirm that looks inactive until an account is tapped, and that explains itself and keeps the dialog open if pressed early. With it on, a choice must not survive a refresh that brings a different list. By default nothing changes for existing callers.

Confirm does two things today, unconditionally: it invokes `onAccountSelected` with `selectedPosition`, then calls `dismissAllowingStateLoss()`. `selectedPosition` starts at -1 and only a row tap changes it, so pressing confirm straight away reports -1 and closes the dialog. The comment on the callback says as much, so this is a documented contract and not an accident. The trouble is that a caller who really needs an account learns of the empty choice when the dialog is already going away.

Such a caller has only clumsy answers: ignore the -1, which looks to the user like a confirm that did nothing, or complain and open the dialog again. The dialog is the better place for the rule, because it knows whether a row was tapped, and the user is still in front of the list when the reminder is useful.

I don't want to make the rule universal. `WindowManageActivity` builds the dialog with the no-argument constructor and configures it in an `apply` block, and it may well rely on -1 to mean that no account was picked. That has to be checked before anyone changes it there. So the rule is a plain property, `requireSelection`, false by default, which fits the configuration style of `onAccountSelected` and leaves the constructor alone. A constructor argument would also be a poor choice for a fragment, since the framework recreates fragments through the empty constructor.

For the look of the button I weigh disabling `tvConfirm` against dimming it and leaving it clickable. A disabled view swallows the press and gives no reason. Dimming to an alpha of 0.4 signals that confirm is not ready, and a press can still answer with a short toast asking for an account. The listener then returns before both the callback and the dismissal, so the dialog stays open and cancel and add remain available.

The second half of the need is staleness. The dialog remembers a position, not an account, and each successful result replaces the adapter's list through `submitList` without touching `selectedPosition`. If the user taps row 0, then authorizes another account and the refreshed list puts the newcomer first, position 0 now belongs to someone else. An option that promises a real choice should not accept that leftover number, so with it on, a different list clears the position back to -1 and dims confirm again.

Clearing on every successful result would be simpler, but too eager. The flow may deliver the same result again, probably when collection restarts after the app returns from the background, and losing the choice then would be annoying for no gain. I therefore remember the last list handed to the adapter and compare it with the new one using ordinary list equality. If the items compare by value, an identical refresh keeps the choice. If they compare by identity, a freshly fetched list counts as different and the user taps again, which errs on the safe side.

Take a caller that leaves the option off, with no row tapped. Under the present lines confirm invokes the callback with -1 and dismisses, and under the new lines it does exactly the same, because the missing-selection check is false whenever `requireSelection` is false. With the option on and the same input, the check sees -1, the toast appears, the callback is not invoked and the dialog remains. After a tap on row 2 the alpha becomes 1f, and confirm reports 2 and closes.

Now take a list of A and B with row 0 tapped, followed by a refresh to C, A, B. At present confirm reports 0, which the caller would read as C if it looks the position up in the new list. With the option on, the lists differ, `selectedPosition` goes back to -1, and confirm asks for a choice. With it off, 0 is still reported, because existing callers must keep getting what they get now. If the refresh returns an equal A and B instead, 0 is kept in both modes.

An empty list needs no special branch. No row can be tapped, so with the option on confirm stays dimmed and cancel is the way out. The very first result always differs from the remembered null, but clearing a position that is already -1 changes nothing. The dimming must also be applied once while the view is set up, or the button would look ready until the first list arrives.

When the option is off I want the button left entirely alone, not forced to an alpha of 1f, so that whatever the layout specifies still holds. The helper that dims therefore returns early in that mode. The property is read when the view is set up, at each tap, at each result and at confirm, and nothing reacts to it being flipped on its own, so its comment tells callers to set it before showing the dialog.

One thing to check by hand is how the adapter marks a tapped row. If it keeps a highlight of its own across `submitList`, the user could see a highlighted row beside a dimmed confirm after a refresh. That is a cosmetic mismatch, and a further tap settles it. Reporting the wrong account would be worse, so I accept it here and don't reach into the adapter. The comments on the callback and on `selectedPosition` also need to describe the new case, and the one on the tap handler can no longer say that a tap only records the position.

Tests should pin the default first: confirm without a tap still gives -1 and closes, and a tapped position survives a changed list. With the option on, they should cover an early confirm that neither calls back nor closes, a tap followed by confirm that reports that position, a changed list that clears the choice, and an equal list that keeps it. Checking the alpha before the tap, after it and after a changed list covers the visual side.

@@ -9,6 +9,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selvarel.base.ui.BaseDialogFragment
@@ -24,22 +25,40 @@
 
     /**
      * Receives the last tapped position, or -1 if no row was tapped, just before the dialog
-     * dismisses.
+     * dismisses. With [requireSelection] on it is never called with -1.
      */
     var onAccountSelected: ((position: Int) -> Unit)? = null
+
+    /**
+     * Set to true before showing the dialog to make confirm wait for a tapped row. Until then
+     * confirm is dimmed, and pressing it shows a short message and leaves the dialog open. A
+     * refresh that brings a different list clears the tapped position, because that position may
+     * then belong to another account.
+     *
+     * The default of false lets confirm report -1 and keeps the tapped position across a refresh.
+     */
+    var requireSelection = false
 
     private val viewModel by viewModels<AccountAuthViewModel>()
 
     /**
-     * Starts at -1, meaning no row has been tapped yet.
+     * Is -1 while no tapped row counts: at the start, and with [requireSelection] on also after a
+     * refresh has brought a different list.
      */
     private var selectedPosition = -1
 
+    /**
+     * The list last handed to the adapter, or null before the first result. Kept only to tell
+     * whether a refresh changed what the positions stand for.
+     */
+    private var shownList: List<Any?>? = null
+
     private val adapter: AccountAuthListAdapter by lazy {
         AccountAuthListAdapter().apply {
-            // A tap only records the position; nothing is reported until confirm.
+            // A tap records the position and may light up confirm; nothing is reported until then.
             itemClickListener = { _, _, position ->
                 selectedPosition = position
+                updateConfirmState()
             }
         }
     }
@@ -59,6 +78,8 @@
         binding?.apply {
             rvAuth.layoutManager = LinearLayoutManager(requireContext())
             rvAuth.adapter = adapter
+            // Sets the look of confirm before any row is tapped or any list arrives.
+            updateConfirmState()
             adapter.k()
             adapter.l(requireContext())
             // Safe calls leave the hint text unset if h or its tv_hint child is null.
@@ -87,6 +108,11 @@
                 dismissAllowingStateLoss()
             }
             tvConfirm.setOnClickListener {
+                if (isSelectionMissing()) {
+                    // The dialog stays open so the user can still tap a row, add one or cancel.
+                    Toast.makeText(requireContext(), "请先选择账号", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 onAccountSelected?.invoke(selectedPosition)
                 dismissAllowingStateLoss()
             }
@@ -100,9 +126,37 @@
         viewModel.authListFlow.collectIn(this) {
             // Only the success case is handled; the page's list replaces the adapter contents.
             onSuccess = { pageData ->
+                trackShownList(pageData.list)
                 adapter.submitList(pageData.list)
             }
         }
+    }
+
+    /**
+     * Remembers [newList] as the list on screen. With [requireSelection] on, a list that differs
+     * from the previous one also clears the tapped position; an equal list keeps it.
+     */
+    private fun trackShownList(newList: List<Any?>?) {
+        val changed = newList != shownList
+        shownList = newList
+        if (requireSelection && changed) {
+            selectedPosition = -1
+            updateConfirmState()
+        }
+    }
+
+    /**
+     * True when the caller asked for a selection and no tapped row counts at the moment.
+     */
+    private fun isSelectionMissing() = requireSelection && selectedPosition < 0
+
+    /**
+     * Dims confirm while a required selection is missing. The button stays clickable so that a
+     * press can explain what is needed. Without [requireSelection] the button is left untouched.
+     */
+    private fun updateConfirmState() {
+        if (!requireSelection) return
+        binding?.tvConfirm?.alpha = if (isSelectionMissing()) 0.4f else 1f
     }
 
     override fun loadData() {
